When the view reaches connected or stoped, it starts a one-second animation of the progress ring toward 1000 or 0. Nothing ever stops that animation. If the state changes again within that second, it keeps writing to the ring. After connected, a quick disconnecting lets the ring keep climbing to 1000 instead of holding still. A quick stoped-then-connecting leaves the reset running alongside the new climb. Each state change should take sole control of the ring.

Two animators are built once in initAnimators and kept in fields, so setStatus can cancel them on any transition. The final move is different. animateProgress builds a fresh ObjectAnimator on the progress property of progress_connect each time it is called. It runs linearly from the current progress to value * 1000 over 1000 ms. It lives only in a local variable. The transition into connected and the one into stoped each call it. Because no field holds it, no later transition can cancel it. Android does not auto-cancel an ObjectAnimator when another one targets the same property.

Take the disconnecting case. It cancels progressFirstAnim and progressSecondAnim and starts nothing. Its comment says the progress stays where those animators left it. Suppose connected ran at progress 350 and disconnecting arrives half a second later. The orphaned animator is still going, so the ring carries on from about 675 up to 1000 during disconnecting. Now suppose stoped arrives at 1000 and connecting follows within the second. progressFirstAnim restarts from 0 while the reset toward 0 is still writing. Two animators then set the same property every frame, and what shows depends on the order they happen to update in. The same overlap happens with connected followed quickly by stoped.

I will keep the completion animator in a new field, progressLastAnim, and add a small cancelLastAnim helper. animateProgress will call the helper before building its new animator and will store the one it starts. Connected and stoped both go through animateProgress, so those two transitions are covered without touching their cases. Connecting and disconnecting never call animateProgress. Each needs an explicit cancelLastAnim call next to the existing animator handling: in connecting before progressFirstAnim starts, and in disconnecting after the other two are cancelled.

I considered one call right after this.state is assigned in setStatus, before the switch. That is simpler, but an unknown string would then stop a running animation. The doc comment promises such a string changes nothing on screen, and I want to keep that. Cancelling an animator that is not running, or one that has ended, does nothing. So the helper only needs a null check for the case where no completion animation has run yet. The progressFirstAnim listener reacts only to events of the first animator, so cancelling the completion animator cannot start phase two.

The animateProgress doc comment says the new animator is not stored in a field. That becomes false and needs rewording. The disconnecting comment becomes true in every case and can stay. A test should set connected, advance the animation clock half a second, then set disconnecting. The progress should hold at its value from that moment and not reach 1000. A second test should set connected, then stoped within the second, and check that only one animator is still running on the ring and that the progress ends at 0.

@@ -47,6 +47,12 @@
      * Second phase, from 800 to 980. It is started only from the first phase's end callback.
      */
     public ObjectAnimator progressSecondAnim;
+
+    /**
+     * The one-second move to 1000 or back to 0 started by animateProgress. It is kept so that the
+     * next state change can stop it before anything else drives the same progress property.
+     */
+    public ObjectAnimator progressLastAnim;
 
     /**
      * Starts as "stoped", so the setStatus("stoped") call in onFinishInflate returns at the
@@ -159,10 +165,11 @@
 
     /**
      * Animates linearly from the view's current progress to value * 1000 over one second, so 1
-     * gives 1000 and 0 gives 0. A new animator is created on each call and is not stored in a
-     * field.
+     * gives 1000 and 0 gives 0. A new animator is created on each call and kept in
+     * progressLastAnim; a previous one that is still running is cancelled first.
      */
     public final void animateProgress(int value) {
+        cancelLastAnim();
         CircularProgressView progressView = (CircularProgressView) findCachedView(ViewIds.progress_connect);
         CircularProgressView circularProgressView = (CircularProgressView) findCachedView(ViewIds.progress_connect);
         Intrinsics.checkNotNullExpressionValue(circularProgressView, "progress_connect");
@@ -171,6 +178,17 @@
         progressLastAnim.setDuration(1000L);
         progressLastAnim.setInterpolator(new LinearInterpolator());
         progressLastAnim.start();
+        this.progressLastAnim = progressLastAnim;
+    }
+
+    /**
+     * Stops the completion or reset animation, if one was started, so the progress stays where it
+     * is until another animator takes over.
+     */
+    public final void cancelLastAnim() {
+        ObjectAnimator animator = this.progressLastAnim;
+        if (animator != null)
+            animator.cancel();
     }
 
     /**
@@ -195,6 +213,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressFirstAnim");
                     throw null;
                 }
+                cancelLastAnim();
                 objectAnimator.start();
                 break;
             // Cancelling the first animator also cancels a running second one through the
@@ -239,6 +258,7 @@
                     throw null;
                 }
                 objectAnimator4.cancel();
+                cancelLastAnim();
                 break;
             // The Lottie animation is cancelled but left visible, and the progress animates back
             // to 0.
